When a shop notice is long, the bottom sheet can appear for one frame at its full, unlimited height before it snaps down to the 55% limit. The height limit should already apply in the first frame the user sees, so that the sheet opens without a jump. Short notices should open as they do now.

The scroll area is limited to 55% of the screen height, and the check runs in an `OnGlobalLayoutListener`. That callback fires after the layout pass but before the same traversal draws. Assigning `layoutParams` there only requests another layout, which happens in a later traversal. Nothing stops the current one from drawing, so an overlong notice can be painted once at its natural height and then shrink. The sheet is probably animating in at that moment, which would make the jump easier to notice.

An `OnPreDrawListener` fits this better. It also runs after layout, so `scrollContent.height` is already known, and its return value decides whether the pending draw goes ahead. When the height is over the limit I set the new height and return false, which cancels that draw; the requested layout then runs before anything is painted. I considered hiding the scroll area until the second layout, but that adds state to restore and still draws a frame without the text. Estimating the text height up front would duplicate work that the layout pass already does.

Take a screen 2400 px high, where `maxHeightPx` is 1320. If the text lays out at 1800 px, the present listener requests 1320 but lets the 1800 px frame through. With the pre-draw listener that frame is skipped, and the first one drawn has the scroll area at 1320 px. If the text lays out at 900 px, neither version changes the height, and the new callback returns true so the first draw proceeds at once. A height of exactly 1320 px is not clamped in either case.

The listener has to keep removing itself before it does anything else, so the check still happens once and a later draw cannot be cancelled again. The comment above `maxHeightPx` ties the check to the first layout, and the file header describes the timing the same way, so both should speak of the first draw instead. A UI test should record the height of `scrollContent` at its first actual draw for a long notice and expect no more than `maxHeightPx`, and should confirm that a short notice keeps its natural height.

@@ -2,7 +2,7 @@
  * Shows notice text in a full-screen dialog window. The window's own overlay view covers the
  * screen, and the content sheet sits at the bottom. The companion show skips empty input and
  * passes the lines as a string list argument. onViewCreated joins the lines into one text, picks a
- * close icon, wires dismissal and clamps the scroll area after its first layout. onStart turns off
+ * close icon, wires dismissal and clamps the scroll area before its first draw. onStart turns off
  * the window dim and background, so only the layout is visible.
  */
 package com.fenterel.client.pages.shopdetail.dialog
@@ -69,16 +69,17 @@
         binding.layoutSheet.setOnClickListener { }
 
         // 55% of the screen height, e.g. 2400 px gives 1320 px; the listener removes itself first,
-        // so the clamp is checked only at the first layout.
+        // so the clamp is checked only once, before the first draw. Returning false cancels that
+        // draw, so the sheet is never painted at its unclamped height.
         val maxHeightPx = (resources.displayMetrics.heightPixels * 0.55f).toInt()
-        binding.scrollContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.scrollContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (binding.scrollContent.height > maxHeightPx) {
-                    binding.scrollContent.layoutParams = binding.scrollContent.layoutParams.apply {
-                        height = maxHeightPx
-                    }
+        binding.scrollContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.scrollContent.viewTreeObserver.removeOnPreDrawListener(this)
+                if (binding.scrollContent.height <= maxHeightPx) return true
+                binding.scrollContent.layoutParams = binding.scrollContent.layoutParams.apply {
+                    height = maxHeightPx
                 }
+                return false
             }
         })
     }
